When someone edits the serial number field anywhere but at its end, the cursor often lands in the wrong place once the text is regrouped into fours. Typing a character in the middle can leave the cursor one character too far along, or in front of the character just typed, so the next keystrokes go in at the wrong spot and the number is silently scrambled. After regrouping, the cursor should stay right behind the character it followed. Typing at the end, deleting in either direction and the grouped text itself should work as they do today.

The watcher takes the edited text, strips its spaces, puts a space after each group of four and writes the result back with setText. As the text is replaced wholesale, the cursor has to be worked out and set again by hand. The grouping is sound; the cursor arithmetic is what goes wrong.

Today beforeTextChanged counts the spaces in the old text into the spaceCount field, and afterTextChanged counts the spaces it inserts into a local of the same name. If there are more spaces now than before, cursorPos moves forward by the difference. That compares totals for the whole text, yet the cursor only cares about the spaces in front of it. The two agree when the cursor is at the end, which is why ordinary typing looks fine.

Take 1234 5678 with the cursor after the 2, and type X. The field holds 12X34 5678 with the cursor at 3, and regrouping gives 12X3 4567 8. There are two spaces where there was one, so the present lines move the cursor to 4, behind the 3 instead of behind the X. The extra space is near the end of the text and has nothing to do with the cursor, but it is counted anyway.

The opposite error appears with 1234 5678 9 when X is typed right after the 4. The field holds 1234X 5678 9 with the cursor at 5, and regrouping gives 1234 X567 89. The old text had two spaces and so has the new one, so the cursor stays at 5, which is now in front of the X. If the user goes on to type Y, it lands before X and the two characters end up swapped. For a serial number copied from a card that is a nasty mistake, because nothing on screen draws attention to it.

What regrouping never changes is the order of the characters that are not spaces. So I want to describe the cursor by how many of those stand before it, take that number before the spaces are stripped, and afterwards find the place in the respaced buffer right behind that many characters. In the first example three characters stand before the cursor, and walking 12X3 4567 8 past three of them gives 3. In the second it is five, and walking 1234 X567 89 past five, stepping over the space on the way, gives 6, right behind the X.

I could keep the existing scheme and count only the spaces before the cursor on both sides. That needs the old cursor as well as the new one, and it gets awkward when a selection is replaced or a space itself is typed. Counting characters needs only the text after the change, so the spaceCount field and the loop in beforeTextChanged have no further job. The activity hands the watcher straight to addTextChangedListener when it creates it, so nothing on that path holds a reference through which the field could be read.

A closed formula, adding one space for each full group before the cursor, would be shorter. But the comment beside the insertion loop says that at most 20 spaces are placed, so a formula would need to know that limit too. Walking the buffer follows whatever the loop really produced, and for text this short the cost does not matter.

One detail needs care. A given number of characters can match two places, just before a space and just after it. Suppose the cursor is at 5 in 1234 5678 and the user deletes forwards. The field holds 1234 678 with the cursor still at 5, and today it stays there, so the next forward delete takes the 6. If I always chose the place before the space, the cursor would go to 4, the next forward delete would remove only the space, regrouping would put it back, and the user would be stuck. So I also remember whether the cursor sat just behind a space, and step over the space again if one follows at the place I find.

Backspacing over a separator still behaves. From 1234 5678 with the cursor at 5, the field becomes 12345678 with the cursor at 4, the character in front is the 4 rather than a space, and the result is 4, the same as now. Removing the 5 from 1234 5 leaves 1234 and a trailing space; stripping drops that space, no space follows the fourth character, and the cursor ends at 4. A space typed into the middle of a group is stripped as well, and the cursor then stays behind the character it followed.

The clamp before setText can go. The search starts at zero and never passes the end of the buffer, which is the very text handed to setText, so its result is always within range. On the input side, getSelectionEnd can report a negative value when there is no selection; the count is then zero and the cursor goes to the start. An overshoot is limited to the buffer length when the position is read, so looking at the character before the cursor is safe.

The stripping loop, the positions at which spaces are inserted and the text passed to setText are left alone, so the grouped serial number comes out the same as before. The comment at the top only says that the cursor is adjusted, so it should state the rule that now holds. It is probably best to keep the counting and the search in two small private methods, so that afterTextChanged reads as remember, regroup, restore.

Tests should pin down the two insertions above, expecting 3 and 6, together with the written text 12X3 4567 8 and 1234 X567 89. Beside them belong a fifth character typed at the end of 1234, which should give cursor 6, the forward delete that must stay at 5, the backspace over a space that must give 4, and a space typed inside a group. Typing two characters in a row in the middle is worth a case of its own, since the order of the typed characters is what the user actually loses today.

@@ -2,7 +2,8 @@
  * Formats the serial number field of NewRechargeGoogleActivity into groups of four characters
  * separated by single spaces while it is edited, and copies each edit to the static
  * savedSerialNum. The three callbacks share one buffer. It is cleared before a change, filled with
- * the new text, then stripped, re-spaced and written back with the cursor adjusted.
+ * the new text, then stripped, re-spaced and written back. The cursor is put back behind the same
+ * character it followed before the re-spacing, however the spaces around it have moved.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -18,7 +19,6 @@
 	boolean needsFormat = false;
 	int cursorPos = 0;
 	private StringBuffer digits = new StringBuffer();
-	int spaceCount = 0;
 
 	GoogleRechargeCardWatcher(NewRechargeGoogleActivity activity) {
 		this.activity = activity;
@@ -46,18 +46,20 @@
 		if (this.digits.length() > 0) {
 			this.digits.delete(0, this.digits.length());
 		}
-
-		this.spaceCount = 0;
-		for (int i = 0; i < s.length(); ++i)
-			if (s.charAt(i) == ' ')
-				++this.spaceCount;
     }
 
 	@Override
 	public void afterTextChanged(Editable edt) {
 		NewRechargeGoogleActivity.savedSerialNum = edt.toString();
 		if (this.needsFormat) {
-			this.cursorPos = activity.serialNumEdit.getSelectionEnd();
+			// Re-spacing moves the spaces but never the other characters or their order, so the
+			// cursor is remembered by how many of those stand before it, and by whether it sits
+			// just behind a space.
+			this.cursorPos = Math.min(activity.serialNumEdit.getSelectionEnd(),
+					this.digits.length());
+			int charsBeforeCursor = countCharsBefore(this.cursorPos);
+			boolean cursorBehindSpace = (this.cursorPos > 0)
+					&& (this.digits.charAt(this.cursorPos - 1) == ' ');
 
 			int i = 0;
 			while (i < this.digits.length()) {
@@ -69,7 +71,6 @@
 			}
 
 			// Re-insert a space after every group of four characters
-			int spaceCount = 0;
 			// Inserting at 4, 9, 14 and so on gives a space after every four characters, since
 			// each insert shifts later indices by one. For 12345678 the loop inserts at 4, giving
 			// 1234 5678, and stops at length 9. At most 20 spaces are placed.
@@ -81,23 +82,15 @@
 						&& (i != 84) && (i != 89) && (i != 94) && (i != 99))
 					continue;
 				this.digits.insert(i, ' ');
-				++spaceCount;
 			}
 
-			if (spaceCount > this.spaceCount) {
-				this.cursorPos += spaceCount - this.spaceCount;
-            }
+			this.cursorPos = findCursor(charsBeforeCursor, cursorBehindSpace);
 
 			this.formattedChars = new char[this.digits.length()];
 			this.digits.getChars(0, this.digits.length(), this.formattedChars,
 					0);
 			String phoneNumberAfter = this.digits.toString();
 
-			if (this.cursorPos > phoneNumberAfter.length()) {
-				this.cursorPos = phoneNumberAfter.length();
-            } else if (this.cursorPos < 0) {
-				this.cursorPos = 0;
-            }
 			activity.serialNumEdit.setText(phoneNumberAfter);
 
 			Selection.setSelection(activity.serialNumEdit.getText(), this.cursorPos);
@@ -105,5 +98,37 @@
 		}
     }
 
+	// Counts the characters other than spaces in front of the given position of the buffer. A
+	// position below zero, which stands for no cursor, counts as the start.
+	private int countCharsBefore(int position) {
+		int count = 0;
+		for (int i = 0; i < position; ++i) {
+			if (this.digits.charAt(i) != ' ') {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Finds the place in the re-spaced buffer right behind the given number of characters, spaces
+	// not counted. If the cursor sat behind a space and a space follows there again, the place is
+	// behind that space, so that deleting forwards goes on into the next group.
+	private int findCursor(int charsBefore, boolean behindSpace) {
+		int position = 0;
+		int count = 0;
+		while ((count < charsBefore) && (position < this.digits.length())) {
+			if (this.digits.charAt(position) != ' ') {
+				++count;
+			}
+			++position;
+		}
+
+		if (behindSpace && (position < this.digits.length())
+				&& (this.digits.charAt(position) == ' ')) {
+			++position;
+		}
+		return position;
+	}
+
 	final NewRechargeGoogleActivity activity;
 }
